The past-broadcast grid in the doctor's live screen only ever shows the first page of the history. A doctor who has broadcast more often than one page holds cannot reach the older entries from this screen at all. Let the doctor keep scrolling: when the end of the past grid comes into view, the next stretch of history should appear below it, until there is none left. A broadcast that ends in the meantime must still show up first in the past grid, and it should not make an older entry appear twice.

The history request in getAwaitBlock asks for page = 1, tags every entry with MY_LIVE_PAST_LIVE, stores the result in pastLiveList and hands that list to a LivesAdapter. The only other history request, in the stop observer, also asks for page = 1 and refills the same list. No code there ever asks for a higher page, so the API's paging is used only for its first step.

Take a doctor with 25 finished broadcasts and, as an example, pages of 10 entries. Under the present lines pastLiveList holds 10 entries after loading and stays there however far the doctor scrolls; the other 15 are out of reach. With paging, reaching the end brings in page 2 for 20 entries, then page 3 for 25. Page 4 comes back empty and ends the requests.

The first question is what tells me that the end has been reached. The obvious tool, a scroll listener on the RecyclerView, does not work here: the past grid's layout manager overrides canScrollVertically to return false, so the grid never scrolls by itself and such a listener has nothing to report. The scrolling is probably done by a container around both grids, but I do not want to name that container or depend on its type.

A ViewTreeObserver scroll listener solves that. It fires when any view in the window scrolls, and at that moment I can ask the grid for its local visible rectangle. If the rectangle's bottom is at least the grid's height, the last row is on screen. If the grid is fully out of sight, getLocalVisibleRect returns false and nothing happens. Scrolls elsewhere in the window therefore cost one cheap check and normally no request.

Scrolling alone leaves a hole. If the first page is too short to fill the screen, there is nothing to scroll and the second page would never be asked for. So I run the same check from a layout change listener on the grid. Every appended page causes a new layout, so pages keep coming until the end is pushed off screen or the server has no more. This relies on the grid growing with its content inside the scrolling container. That fits a grid with its own scrolling switched off, but the layout file should be checked, because a fixed-height grid would pull in the whole history at once.

The scroll listener lives on the window's observer, so it has to be taken off again. Doing that in onDestroyView is fragile: the view may already be detached by then, and its viewTreeObserver would be a different object. An attach-state listener is safer, since the detach callback runs while the view still knows its window. The grid may also be attached already when initView runs, in which case no attach callback follows, so I register directly when isAttachedToWindow is true.

Scroll callbacks arrive many times per second, so a flag has to cover the time while a page is on its way. I set it before launching and clear it in a finally block. If a request fails, the exception travels on as it does from the other launch blocks, the page number stays where it was, and the next scroll at the end tries the same page again.

For the end of the history I treat an empty page as the signal. A page shorter than the previous one would save one request, but these lines say nothing about the page size and I would be guessing at a number. An empty first page also means there is nothing further, so a doctor without any history triggers no second request.

The delicate part is a broadcast that ends while the doctor is on this screen. The stop observer puts the finished entry at index 0 of pastLiveList without asking the server. The server's history then presumably has that entry on top too, which pushes everything down by one. With entries A1 to A25 and pages of 10, page 2 would now run from A10 to A19, and A10 is already in the grid from page 1.

I handle this with a count of finished broadcasts put on top since paging began. The next request notes the count, and that many entries are skipped at the head of its answer: with a count of 1, A10 is dropped and A11 to A19 are appended, giving 20 entries after the 11 that were there minus nothing lost. Page 3 then starts at A20 without overlap, so the count is used up once. I take it when the request starts, so a broadcast that ends while page 2 is in flight is charged to page 3, where the overlap would then fall.

Comparing entries to filter duplicates would be the alternative, but it needs an identifying field or a meaningful equality on Live, and nothing in these lines gives me either. The count has a weakness of its own: if the server is slow to record the finished broadcast and a page is requested at once, one older entry would be skipped. The delay(2000) in the other branch hints at such a lag, so that timing still has to be checked against the server.

That other branch, taken when there is no current entry, clears pastLiveList and refills it from page 1. Paging must start over with it, otherwise a doctor who had reached page 3 would next receive page 4 straight after page 1. The deeper pages disappear from the grid at that point and return as the doctor scrolls. A page requested before the refill may also arrive after it, and adding it could leave a gap. I number each start, and an answer belonging to an earlier start is thrown away.

Three places now need the request together with the item type tagging, so I move both into one suspending helper that takes the page number. The initial load and the refill call it with 1 and get the same tagged mutable list as before. The list is still extended in place, which matters because the adapter holds that same instance. The fragment is created through newInstance() without arguments, and that stays as it is; the new state is all private.

A test should pin down the sequence with a fake history: 25 entries give 10, 20, then 25, and no request follows the empty page. Ending a broadcast after page 1 should leave the new entry first, A10 once, and A11 right after A10. Two scroll callbacks during one pending request should produce one call. A refill while page 2 is pending should leave exactly the refilled page 1, and a failed page 2 should be asked for again as page 2.

@@ -2,16 +2,19 @@
  * Shows the doctor's current and past live broadcasts in two two-column grids and decides whether
  * a new broadcast may be started. getAwaitBlock loads both lists from DoctorLiveApi and attaches
  * LivesAdapter instances to currentLiveList and pastLiveList, so later code only changes those
- * lists in place and calls notifyDataSetChanged. Event-bus observers on keys 2028 and 2029 either
+ * lists in place and calls notifyDataSetChanged. Further history pages are appended to the past
+ * list when its end comes into view. Event-bus observers on keys 2028 and 2029 either
  * flag a reload for the next onResume or move the current entry into the past list. The start
  * button checks certification first, then whether a broadcast is still open, before it opens
  * StartLiveActivity.
  */
 package com.melbelia.inquiry.doctor.business.live
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -71,6 +74,36 @@
      * rather than reassigned for notifyDataSetChanged to show the change.
      */
     private var currentLiveList: MutableList<Live> = mutableListOf()
+
+    /**
+     * The last history page that was put into pastLiveList; the next request asks for the one
+     * after it.
+     */
+    private var pastLivePage = 1
+
+    /**
+     * Turns false once the server answers with an empty page.
+     */
+    private var hasMorePastLive = true
+
+    /**
+     * True while a further history page is on its way, so that scrolling does not request it twice.
+     */
+    private var isLoadingPastLive = false
+
+    /**
+     * Counts the finished broadcasts put on top of pastLiveList that no later page has accounted
+     * for yet. Each one pushes the server's history down by one entry, so the next page starts with
+     * that many entries that are already shown.
+     */
+    private var pastLiveShift = 0
+
+    /**
+     * Goes up whenever pastLiveList starts over from page 1, so that a page requested before that
+     * can be recognised and dropped.
+     */
+    private var pastLiveRound = 0
+
     override fun bindLayout(): Int = R.layout.fragment_my_live
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -87,6 +120,7 @@
                 override fun canScrollVertically(): Boolean = false
             }
         mRvMyLivePastLive.addItemDecoration(GridSpaceItemDecoration(pt2px(10f), false))
+        watchPastLiveEnd()
 
         // Both views send their clicks to onDebouchingClick.
         applyDebouchingClickListener(debouchingClick, tvStartLive, customService)
@@ -166,18 +200,93 @@
 
                 }
             }
-            // Only page 1 of the history is loaded. Each item's itemType is set to
-            // MY_LIVE_PAST_LIVE before display, and the result is made mutable so the 2029
-            // observer can prepend to it and refill it later.
-            DoctorLiveApi.getLiveHistory(page = 1).await().map {
-                it.apply {
-                    itemType = LivesItemType.MY_LIVE_PAST_LIVE.intValue
-                }
-            }.toMutableList().let {
+            // Page 1 of the history is loaded here; later pages are appended to the same list by
+            // loadMorePastLiveIfEndVisible, and the 2029 observer prepends to it or refills it.
+            fetchPastLives(page = 1).let {
                 pastLiveList = it
+                restartPastLivePaging(it)
                 mRvMyLivePastLive.adapter = LivesAdapter(
                     pastLiveList
                 )
+            }
+        }
+    }
+
+    /**
+     * Loads one history page and sets each item's itemType to MY_LIVE_PAST_LIVE for display.
+     */
+    private suspend fun fetchPastLives(page: Int): MutableList<Live> =
+        DoctorLiveApi.getLiveHistory(page = page).await().map {
+            it.apply {
+                itemType = LivesItemType.MY_LIVE_PAST_LIVE.intValue
+            }
+        }.toMutableList()
+
+    /**
+     * Resets the paging state after pastLiveList was filled with firstPage.
+     */
+    private fun restartPastLivePaging(firstPage: List<Live>) {
+        pastLivePage = 1
+        hasMorePastLive = firstPage.isNotEmpty()
+        pastLiveShift = 0
+        pastLiveRound++
+    }
+
+    /**
+     * The past grid does not scroll by itself, so its end is looked for whenever anything in the
+     * window scrolls. The check after each layout covers pages too short to fill the screen.
+     */
+    private fun watchPastLiveEnd() {
+        val pastLiveView: View = mRvMyLivePastLive
+        val scrollListener = ViewTreeObserver.OnScrollChangedListener {
+            loadMorePastLiveIfEndVisible(pastLiveView)
+        }
+        pastLiveView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            loadMorePastLiveIfEndVisible(pastLiveView)
+        }
+        pastLiveView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+            }
+        })
+        // An already attached view gets no attach callback any more.
+        if (pastLiveView.isAttachedToWindow) {
+            pastLiveView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        }
+    }
+
+    /**
+     * Appends the next history page to pastLiveList when the bottom of the past grid is on screen.
+     */
+    private fun loadMorePastLiveIfEndVisible(pastLiveView: View) {
+        if (pastLiveList == null || isLoadingPastLive || !hasMorePastLive) return
+        val visible = Rect()
+        if (!pastLiveView.getLocalVisibleRect(visible) || visible.bottom < pastLiveView.height) return
+
+        isLoadingPastLive = true
+        val round = pastLiveRound
+        val nextPage = pastLivePage + 1
+        val repeated = pastLiveShift
+        launch {
+            try {
+                val lives = fetchPastLives(nextPage)
+                // The list started over in the meantime, so this page no longer fits behind it.
+                if (round != pastLiveRound) return@launch
+                if (lives.isEmpty()) {
+                    hasMorePastLive = false
+                    return@launch
+                }
+                pastLivePage = nextPage
+                pastLiveShift -= repeated
+                pastLiveList?.addAll(lives.drop(repeated))
+                mRvMyLivePastLive.adapter?.notifyDataSetChanged()
+            } finally {
+                // After a failed request the next scroll asks for the same page again.
+                isLoadingPastLive = false
             }
         }
     }
@@ -227,22 +336,22 @@
                 val size = changeLive.size
                 Log.e("list 的大小：", "${size}的")
                 pastLiveList?.addAll(0, changeLive)
+                // The finished broadcast also moves the server's history down by one entry.
+                pastLiveShift++
                 currentLiveList.clear()
                 mRvMyLiveCurrentLive.adapter?.notifyDataSetChanged()
                 mRvMyLivePastLive.adapter?.notifyDataSetChanged()
                 llStartLive.visibility = View.VISIBLE
             } else {
                 // With no current entry, waits 2000 ms, then refills pastLiveList in place from
-                // history page 1 so the existing adapter shows the new contents.
+                // history page 1 so the existing adapter shows the new contents. Later pages are
+                // loaded again as their turn comes.
                 launch {
                     delay(2000)
-                    DoctorLiveApi.getLiveHistory(page = 1).await().map {
-                        it.apply {
-                            itemType = LivesItemType.MY_LIVE_PAST_LIVE.intValue
-                        }
-                    }.toMutableList().let {
+                    fetchPastLives(page = 1).let {
                         pastLiveList?.clear()
                         pastLiveList?.addAll(it)
+                        restartPastLivePaging(it)
                         mRvMyLivePastLive.adapter?.notifyDataSetChanged()
                     }
                 }
